Responses whose Content-Encoding is deflate cannot be used today. Only gzip bodies are decompressed; a deflate body is read as if it were plain text, so valid JSON ends up as a "-1" parse error at the service callback. Please make deflate responses arrive as the JSON object they contain, both in the standard zlib-wrapped form and in the bare form some servers send, with the charset honoured as for uncompressed bodies. Corrupt data should still be reported as "-1", and an empty body should stay an empty-body error. Gzip and unencoded responses must behave as before.

The class turns a successful body into text and parses that text as a JSON object. It knows two ways to get the text: the gzip decompressor, used when Content-Encoding contains gzip, and `responseBody.string()` for everything else. A deflate body falls into the second group, so its compressed bytes are decoded as characters and passed to the JSON parser. The server has done nothing wrong, yet the caller gets error("-1", ...) with a message about unparseable text, which says nothing of the encoding.

A concrete case is the object {"a":1}. Deflated with the usual zlib wrapper, it starts with the bytes 78 9c ab 56. Under the present lines these become a string starting with "x" followed by junk, which is no JSON object, so the outcome is a parse error. With a deflate branch the bytes are inflated first, the text is {"a":1} again, and the callback receives an object whose "a" is 1. Both the JSON GET and the JSON POST builder construct this callback with just the service callback, so both gain this without any change of their own.

The awkward part of deflate is that the name covers two layouts in practice. The HTTP definition means a zlib stream, with a two-byte header and a trailing checksum, but some servers send the bare compressed data. The same object in bare form starts with ab 56. `Inflater` has to be told which one to expect, so I look at the first two bytes: the low four bits of the first must be 8, and the two bytes read as a big-endian number must be divisible by 31. 0x789c is 30876, which is 31 times 996, so it passes; ab has low bits 11, so it is taken as bare.

I considered trying the wrapped form first and falling back to the bare one on an exception. That also works for good data, but for a wrapped body with a damaged checksum the second attempt would fail for an unrelated reason and hide the useful message. Checking the header means one attempt and one honest error. For the bare form, the `Inflater` documentation asks for an extra dummy byte after the input, so I append one zero byte there; a finished stream ignores it.

The inflated bytes still have to become text. Hard-coding UTF-8 would be simple, but `responseBody.string()` already applies the charset from the media type, and a deflate body should not be treated differently from a plain one. Wrapping the inflated bytes in a new `ResponseBody` with the same content type and calling `string()` on it reuses those rules. The original body is consumed through `bytes()`, which closes it, as the existing comment describes.

Two edge cases need care. An empty body labelled deflate currently gives an empty string and so the empty-body error; `InflaterInputStream` would throw an end-of-file exception on it instead, so zero-length input is returned untouched. Corrupt or truncated data makes the stream throw `ZipException` or `EOFException`, both of them `IOException`, so they become error("-1", ...) like other I/O failures. The `Inflater` holds native memory and is ended in a finally block, also on failure.

The gzip test stays first, so a header that names both encodings is handled as it is today, and the match on "deflate" is a case-sensitive substring match. One result does shift: a body labelled deflate that is really plain JSON parses today and will now be reported as an error, because the label is taken at its word. I accept that, since such a label is simply wrong. Whether a given server ever picks deflate probably depends on the Accept-Encoding header the requests send, which still has to be checked.

Tests should pin down the wrapped and the bare form of {"a":1}, both reaching success with "a" equal to 1, and a non-UTF-8 charset in the content type on a deflated body. They should also cover an empty deflate body, a truncated one that must end in "-1", and a plain unlabelled body that parses as before. The summary at the top of the class describes only gzip, so it needs to mention the second encoding too.

@@ -1,8 +1,8 @@
 /*
  * Parses a successful response body as a JSON object and hands it to the service callback, first
- * decompressing it with a gzip decompressor when Content-Encoding contains gzip. Empty bodies,
- * parse errors and I/O errors become error("-1", ...), and onFailure forwards code and message
- * unchanged.
+ * decompressing it with a gzip decompressor when Content-Encoding contains gzip, or inflating it
+ * here when it contains deflate. Empty bodies, parse errors and I/O errors become
+ * error("-1", ...), and onFailure forwards code and message unchanged.
  */
 package com.syvero.tconfigcenter.network.response;
 
@@ -12,7 +12,12 @@
 import com.syvero.tconfigcenter.network.utils.Decompressor;
 import com.syvero.tconfigcenter.network.utils.GzipDecompressor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -42,6 +47,11 @@
                         // bytes() and string() read the whole body and close it, so this callback
                         // releases the response.
                         resp = mDecompressor.uncompress(responseBody.bytes());
+                    }else if(contentEncoding!=null && contentEncoding.contains("deflate")){
+                        // Rebuilt with its media type so that string() picks the charset as it
+                        // does for an uncompressed body.
+                        resp = ResponseBody.create(responseBody.contentType(),
+                                inflate(responseBody.bytes())).string();
                     }else {
                         resp = responseBody.string();
                     }
@@ -69,4 +79,30 @@
             mServiceCallback.error(code, message);
         }
     }
+
+    // Servers send "deflate" either as a zlib stream or as bare compressed data; both are accepted.
+    private static byte[] inflate(byte[] data) throws IOException {
+        if (data.length == 0) {
+            return data;
+        }
+        // A zlib header has compression method 8 and, read as a 16-bit number, divides by 31.
+        boolean zlibWrapped = data.length > 1 && (data[0] & 0x0f) == 8
+                && (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+        // Inflater asks for an extra dummy byte after bare compressed data.
+        byte[] input = zlibWrapped ? data : Arrays.copyOf(data, data.length + 1);
+        Inflater inflater = new Inflater(!zlibWrapped);
+        try {
+            InflaterInputStream in =
+                    new InflaterInputStream(new ByteArrayInputStream(input), inflater);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
 }
